Leaving the passenger-flow area screen does not reliably store the rectangle the user drew. Pressing system Back closes the screen and silently drops an adjusted region, although going back is supposed to save it. When a region is saved, its values are cut down to whole thousandths, so edges land short of where they were drawn, and an edge nobody touched can shift by one. System Back should save a changed region, without trapping the user when the device refuses it or never answers, and each stored edge should be the thousandth nearest the drawn one.

The screen exists to get one rectangle from the user's finger to the camera. The class header promises that going back saves the rectangle as thousandths when it differs from the placed one, and that the screen closes only after the device reports success. Two things break that promise: one way of going back never reaches the save, and the save itself does not store quite what was drawn.

The first is the system Back key or gesture. The activity sets a click listener on backButton, but it has no onBackPressed of its own, so the platform default applies and simply finishes the activity. A user who drags the rectangle and presses system Back loses the work with no message. Both the settings screen and the React Native screen open this activity by intent, so a dropped change is probably only noticed later, when the counts look wrong.

The second is the conversion in saveRegion. Each of the four values is divided by the background size, multiplied by 1000 and cast to int, and the cast drops the fraction. With an 800 px background, a left edge at 199.9 px and a right edge at 600.1 px, the left value is about 249.875 and becomes 249, and the width is about 500.25 and becomes 500. The stored right edge is therefore 749, although it was drawn at about 750.125. Rounding the edges gives 250 and 750, so x is 250 and the width is 500.

Truncation also hurts a value that was exact to begin with. Take a stored x of 253 on the same background. In pixels that is 202.4, which a float holds as slightly less. Dividing by 800 and multiplying by 1000 in float arithmetic gives about 252.99998, and the cast stores 252. So if the user moves only the bottom edge, the left edge can move by one as well, provided the crop view hands back the other edges as they were placed. Rounding returns 253.

The obvious small fix is to swap each cast for Math.round, but rounding x and width separately has its own flaw. With a left edge at 199.7 px and a right edge at 600.2 px, the left is 249.625 and the width 500.625, which round to 250 and 501. That puts the right edge at 751 when it was drawn at 750.25. I round the four edges instead and derive width and height by subtraction, so both sides of the rectangle are as close as whole thousandths allow. The same input then gives 250 and 500.

Deriving the size this way does not shrink regions compared with today. The difference of two rounded edges is always more than the true size minus one, so leaving float noise aside it is never below the truncated size. A rectangle thinner than one thousandth can still come out with a zero height, as it can now, and I do not add a minimum, since that would be a new rule for the device. The format stays as it is: one Regions entry with x, y, width and height as integers in thousandths.

I put the conversion into its own method next to the code that places the region, because the two are inverses and should be read together. The background offset is a separate question that I leave alone: the save divides cropRect.left by the background width without subtracting the background's own left, and I keep that. Changing it would alter what the stored numbers mean if that offset is ever non-zero, and that would have to be checked against the crop view and the device first.

For system Back, overriding onBackPressed and always saving a changed rectangle would be the simplest route, but it creates a trap. Today system Back is a way out even when the camera is unreachable. If every press sent the region again, a device that refuses it or never answers would keep the user on the screen until the rectangle was put back exactly where it started. That is worse than the problem being solved.

So I remember the rectangle that was last sent. System Back saves when the crop has changed and differs from that one; otherwise it falls through to the platform default. A first press sends the region, and the screen then closes on success as the header describes. If the device fails or stays silent, a press that reaches the activity with the same rectangle leaves. If the user redraws after a failure, the rectangle is different and the next press tries again. I prefer this to a plain flag, because a flag would either block the retry or need resetting at every touch.

The remembered rectangle has to be a copy. I do not want to depend on whether getCropRect returns a fresh object or the one the view keeps changing; with a shared object, a redrawn rectangle would always look as if it had been sent. The on-screen arrow does not consult this memory, so its behaviour is left as it is. Leaving while a request is still pending does not cancel it, and the device may well still apply the region.

Some paths must keep working. Before any rectangle has been placed, or when the device is unknown, there is nothing to save, and system Back should just close the screen; hasCropChanged is evaluated first, so the sent rectangle is only compared once a changed crop exists. The header also needs adjusting, since it should now name both ways of going back, the nearest-thousandth rule and the case where system Back leaves without a second send.

A test should pin down the conversion with an 800 px wide background: 199.9 to 600.1 gives x 250 and width 500, 199.7 to 600.2 gives the same pair, and a placed x of 253 with width 500 comes back unchanged. For Back, it should check that an unchanged crop closes without a request, a changed crop sends exactly one and stays open, a second press with the same rectangle closes without another, and a redrawn rectangle after a failure is sent.

@@ -3,9 +3,10 @@
  * camera over its cloud thumbnail. onCreate finds the camera by the src extra (finishing if none),
  * asks the device profile for the stored region, registers for the preview broadcast and loads the
  * thumbnail on an IO thread. The crop rectangle is placed once the crop view has been laid out and
- * again when the profile answers, converting stored thousandths into view pixels. Going back saves
- * the rectangle as thousandths through a device sub-request when it differs from the placed one,
- * and the screen closes only after the device reports success.
+ * again when the profile answers, converting stored thousandths into view pixels. Going back, with
+ * the on-screen arrow or the system Back, saves the rectangle as the nearest thousandths through a
+ * device sub-request when it differs from the placed one, and the screen closes only after the
+ * device reports success. System Back also leaves when that same rectangle was already sent.
  */
 package com.privarex.industry.ui.passengerflowstatistics;
 
@@ -76,6 +77,11 @@
      * against it.
      */
     private RectF initialCropRect;
+    /**
+     * Copy of the rectangle last sent to the device, or null before the first save; system Back
+     * does not send the same rectangle twice.
+     */
+    private RectF submittedCropRect;
 
     private final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
 
@@ -145,6 +151,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current crop is the one last sent, whatever the device made of it.
+     */
+    private boolean isCropSubmitted() {
+        return submittedCropRect != null && submittedCropRect.equals(cropImageView.getCropRect());
     }
 
     private void requestProfile() {
@@ -204,6 +217,30 @@
         }
     }
 
+    /**
+     * Inverse of initCropRegion: pixel offsets become thousandths of the background.
+     */
+    private Regions toRegions(RectF cropRect, RectF cropBgRect) {
+        // The edges are rounded and the size is taken from them; rounding the size by itself could
+        // push the right or bottom edge one step away from where it was drawn.
+        int left = toThousandths(cropRect.left, cropBgRect.width());
+        int top = toThousandths(cropRect.top, cropBgRect.height());
+        int right = toThousandths(cropRect.right, cropBgRect.width());
+        int bottom = toThousandths(cropRect.bottom, cropBgRect.height());
+
+        Regions regions = new Regions();
+        regions.setX(left);
+        regions.setY(top);
+        regions.setWidth(right - left);
+        regions.setHeight(bottom - top);
+        return regions;
+    }
+
+    private int toThousandths(float offset, float size) {
+        // For example an edge at 199.9 px on an 800 px background gives 249.875, stored as 250.
+        return Math.round(offset / size * 1000);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +271,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A changed rectangle is saved first, and the screen closes once the device confirms. One
+        // that was already sent is not sent again, so a device that refuses it or never answers
+        // cannot hold the user here.
+        if (hasCropChanged() && !isCropSubmitted()) {
+            saveRegion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadThumbnail() {
         // Runs on the IO thread started in onCreate; thumbnailLoader is only assigned here, and
         // previewReceiver stops it.
@@ -272,15 +321,9 @@
         RectF cropRect = cropImageView.getCropRect();
         RectF cropBgRect = cropImageView.getCropBgRect();
         ArrayList<Regions> regionsArrayList = new ArrayList<>();
-        Regions regions = new Regions();
-        // Inverse of initCropRegion: pixel offsets become thousandths of the background, truncated
-        // by the int cast. For example a left edge of 199.9 px on an 800 px background gives
-        // 249.875, stored as 249.
-        regions.setX((int) (cropRect.left / cropBgRect.width() * 1000));
-        regions.setY((int) (cropRect.top / cropBgRect.height() * 1000));
-        regions.setWidth((int) (cropRect.width() / cropBgRect.width() * 1000));
-        regions.setHeight((int) (cropRect.height() / cropBgRect.height() * 1000));
-        regionsArrayList.add(regions);
+        regionsArrayList.add(toRegions(cropRect, cropBgRect));
+        // Copied so that later dragging cannot alter what is remembered as sent.
+        submittedCropRect = new RectF(cropRect);
 
         // Sends one region; the callback checks the same src id and sub-request before acting.
         DeviceManager.sendSubRequest(device.getSrcId(), 94,
